The search engine dialog keeps its working choice in the activity's shared selectedValue field, which the home-page dialog also uses. If the stored engine name is not one of the four known names, nothing is preselected, yet OK still saves whatever selectedValue holds, possibly a home-page mode. Cancelling the dialog also leaves selectedValue changed. The saved name is the radio button's label text, so rewording a label breaks preselection next time. The dialog should only ever save one of the four known engine names. It should leave the shared field alone unless OK is pressed.

Today onClick reads Prefrancemanager.getSearchEngine() and uses a string switch to turn it into an index from 0 to 3. A second switch on that index then does two things: it writes the engine name into activity.selectedValue and checks the matching radio button. The checked-change listener looks up the RadioButton for the new id and copies its label text into activity.selectedValue. The OK handler writes that field to "search_engine", puts it into searchEngineText and dismisses the dialog.

This causes three problems, and two of them come from using the activity field as the dialog's scratch state. First, an unknown stored name leaves engineIndex at -1. Nothing is checked and selectedValue is never seeded, so an immediate OK saves whatever an earlier dialog put there. The file's own comment says that may be a home-page mode, and that string then lands in the search engine preference and on screen. Second, changing the radio and then backing out of the dialog keeps the old preference, but selectedValue now holds the abandoned choice. Third, the saved value is the label text, so the stored format depends on how the layout words its buttons.

My fix keeps the working choice inside the dialog. A one-element String array local to onClick, called chosen, can be captured by both anonymous listeners. activity.selectedValue is written only in the OK handler, just before the preference is saved, so OK leaves the activity in the same state it does today. I keep that assignment because other code probably reads selectedValue after this dialog closes. Removing it would be a visible difference that the task does not ask for. A field on the listener instance would be the wrong place: the activity registers one instance on the search_engine view and reuses it, so state would leak from one opening to the next, which is the same problem in a new spot.

The two switches turn into a pair of index-aligned static tables. ENGINE_NAMES holds the four names exactly as the first switch spells them. ENGINE_BUTTON_IDS holds r_google, r_bing, r_yahoo and r_ask in the same order. Two small lookups, indexOfEngine and indexOfButton, return -1 when nothing matches. The checked-change listener then maps the button id to a name from the table and no longer reads the label. That makes the RadioButton import unused, so it goes. The stored strings stay exactly "Google", "Bing", "Yahoo" and "Ask", so existing saved preferences still preselect correctly and nothing that reads "search_engine" sees a new format. indexOfEngine compares with ENGINE_NAMES[i].equals(name), so a null stored value is treated as unknown. Today the switch on a null string would throw.

For the unknown case I disable OK until a radio is picked, and I don't quietly preselect Google. Preselecting a default would hide the fact that the stored value is bad and would still overwrite it when the user simply confirms. A disabled OK only saves a choice the user actually made. When the stored name is known, chosen is seeded and OK starts enabled, which matches today's behaviour. radioGroup.check still runs before the listener is attached, as it does now, so the preselection fires no callback. The listener enables OK as soon as it maps a valid id.

Take a stored value of "Bing". Today selectedValue becomes "Bing" as soon as the dialog opens, r_bing is checked, and OK saves "Bing". With the new lines r_bing is still checked and OK still saves "Bing" and sets selectedValue to "Bing". The difference is that selectedValue is untouched until OK is pressed, so switching to Yahoo and then cancelling leaves it as it was.

Now take a stored value that matches none of the four, opened after the home-page dialog left a mode label in selectedValue. Today nothing is checked, and OK writes that mode label to "search_engine" and shows it in searchEngineText. With the new lines nothing is checked and OK is disabled. Picking Ask enables it, and OK then saves "Ask".

Comments have to follow the change. The header comment describes seeding activity.selectedValue and copying labels into it, and that needs rewording. The inline remark about labels having to match the four names is no longer true and goes away. The comment on the -1 case and the one on the OK handler are rewritten to match what the code now does. The ok variable becomes final so the inner listener can enable it, in line with how dialog is already declared.

A test should cover these cases: an unknown or missing stored name leaves OK disabled and nothing checked; a known name preselects the right button and leaves OK enabled; cancelling after changing the radio leaves activity.selectedValue and the preference unchanged; and confirming writes one of the four table names to both the preference and searchEngineText, whatever the button labels say.

@@ -1,15 +1,15 @@
 /*
- * Opens a dialog for picking one of four search engines. The stored engine name becomes an index
- * that preselects its radio button and seeds activity.selectedValue; each radio change replaces
- * selectedValue with the button's label, and OK writes it to "search_engine" and shows it in
- * searchEngineText. selectedValue is the same activity field the home-page dialog uses.
+ * Opens a dialog for picking one of four search engines. The stored engine name is looked up in
+ * a fixed table that preselects its radio button; the choice is kept inside the dialog and only
+ * OK copies it to activity.selectedValue, writes it to "search_engine" and shows it in
+ * searchEngineText. selectedValue is the same activity field the home-page dialog uses, so it is
+ * left alone while this dialog is open or when it is cancelled.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelbevel.probrowser.Activity.General_Activity;
@@ -19,6 +19,10 @@
 public class SearchEngineDialogClickListener implements View.OnClickListener {
 
     public final General_Activity activity;
+
+    // Engine names exactly as stored under "search_engine", index-aligned with their radio buttons.
+    private static final String[] ENGINE_NAMES = {"Google", "Bing", "Yahoo", "Ask"};
+    private static final int[] ENGINE_BUTTON_IDS = {R.id.r_google, R.id.r_bing, R.id.r_yahoo, R.id.r_ask};
 
     public SearchEngineDialogClickListener(General_Activity activity) {
         this.activity = activity;
@@ -30,61 +34,58 @@
         dialog.setContentView(R.layout.dialog_serachengine);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
-        Button ok = dialog.findViewById(R.id.ok);
-        // Stays -1 for an unknown stored name, leaving nothing checked and selectedValue as the
-        // last dialog left it, which may be a home-page mode.
-        int engineIndex=-1;
-        switch (Prefrancemanager.getSearchEngine()){
-            case "Google":
-                engineIndex = 0;
-                break;
-            case "Bing":
-                engineIndex = 1;
-                break;
-            case "Yahoo":
-                engineIndex = 2;
-                break;
-            case "Ask":
-                engineIndex = 3;
-                break;
+        final Button ok = dialog.findViewById(R.id.ok);
+        // Stays -1 for an unknown or missing stored name; nothing is checked then and OK waits
+        // for a choice instead of saving whatever an earlier dialog left in selectedValue.
+        final int engineIndex = indexOfEngine(Prefrancemanager.getSearchEngine());
+        // The choice lives in this dialog only, so cancelling leaves activity.selectedValue alone.
+        final String[] chosen = new String[1];
+        if (engineIndex >= 0) {
+            chosen[0] = ENGINE_NAMES[engineIndex];
+            radioGroup.check(ENGINE_BUTTON_IDS[engineIndex]);
         }
-        switch (engineIndex){
-            case 0:
-                activity.selectedValue = "Google";
-                radioGroup.check(R.id.r_google);
-                break;
-            case 1:
-                activity.selectedValue = "Bing";
-                radioGroup.check(R.id.r_bing);
-                break;
-            case 2:
-                activity.selectedValue = "Yahoo";
-                radioGroup.check(R.id.r_yahoo);
-                break;
-            case 3:
-                activity.selectedValue = "Ask";
-                radioGroup.check(R.id.r_ask);
-        }
+        ok.setEnabled(chosen[0] != null);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = dialog.findViewById(i);
-                // The label text is saved as is, so labels must match the four names in the first
-                // switch for the next opening to preselect them.
-                activity.selectedValue = radioButton.getText().toString();
+                // The name comes from the table, not the label text, so labels may be reworded.
+                int index = indexOfButton(i);
+                if (index >= 0) {
+                    chosen[0] = ENGINE_NAMES[index];
+                    ok.setEnabled(true);
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only OK saves; closing the dialog any other way keeps the old preference,
-                // although selectedValue has already changed.
-                Prefrancemanager.editor.putString("search_engine", activity.selectedValue);
+                // Only OK saves; closing the dialog any other way keeps the old preference and
+                // the old selectedValue.
+                activity.selectedValue = chosen[0];
+                Prefrancemanager.editor.putString("search_engine", chosen[0]);
                 Prefrancemanager.editor.commit();
-                activity.searchEngineText.setText(activity.selectedValue);
+                activity.searchEngineText.setText(chosen[0]);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    private static int indexOfEngine(String name) {
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < ENGINE_BUTTON_IDS.length; i++) {
+            if (ENGINE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
